The user bean holds cash, pending cash and pending WeChat money as plain doubles. Every caller that credits a reward or submits, pays out or cancels a withdrawal has to do the arithmetic itself and write each field back with separate setters. That invites binary rounding drift, such as 0.1 + 0.2 turning into 0.30000000000000004. It also lets a balance go negative, and a failure between two setter calls can leave money counted in neither place or in both. The bean should offer cent-precise credit and withdrawal transitions that either fully apply or change nothing.

Today the class is a pure carrier. The header comment states that setters store the argument as is and that no field is derived from another. For the money fields this means cash, pendingCash and pendingWechatMoney are three independent doubles. The comment on setCash says it outright: moving an amount between them takes one setter call per field. The comment on getCash already warns that sums can carry binary rounding error and gives the 0.1 + 0.2 example.

Those two facts combine badly in the one flow these fields exist for. A withdrawal moves money from cash into pendingCash. A payout then removes it from pendingCash, and a rejection puts it back into cash. With only setters, a caller has to read cash, subtract in double arithmetic, call setCash, read pendingCash, add, and call setPendingCash. Nothing checks that cash covers the amount, so a withdrawal of 5.0 against a cash of 3.0 quietly stores -2.0. The subtraction and addition also happen in binary floating point, so the stored values can end in long tails that later show up in a balance display. If anything throws between the two setter calls, the amount has left cash without arriving in pendingCash.

The fix belongs in this class because the invariant concerns these three fields and nothing else. I want a small set of operations on the bean. One credits cash, three cover the cash withdrawal lifecycle (submit, pay out, cancel), and three do the same for pendingWechatMoney, which the field comment describes as money waiting for a WeChat withdrawal. Each operation validates first, computes every new value, and only then assigns. The fields therefore either all change or none do.

For precision I use BigDecimal, which the class already imports for iqCount. I add a RoundingMode import and a CASH_SCALE of 2, since these amounts are yuan with fen as the smallest unit. Amounts pass through BigDecimal.valueOf(double), which goes via Double.toString. A double like 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The value is then rounded half up to two places. Existing balances are normalised the same way before arithmetic, and the result is stored back as a double. Stored values therefore sit on the nearest double to a whole number of fen.

I considered switching the fields to BigDecimal or to an int count of fen. That would change the getter and setter signatures, which other code probably relies on. It would also change what a bean serialiser writes, which saved data or a server response may depend on. Keeping the fields as doubles and doing the arithmetic in BigDecimal inside the operations gives the precision without touching the stored shape. The existing getters and setters keep their signatures and bodies. setCash and the pending setters still store their argument unrounded and unchecked. Only their comments change, to point at the new operations.

Naming matters for the same reason. A method called getTotalCash would look like a bean property and would probably start appearing in serialised output. So the sum of the three balances gets a name without a get or is prefix, and its comment says why. The transition methods are verbs, such as addCash and requestWithdrawal. Introspection does not treat those as properties either.

Validation has two layers. The amount argument must be finite, and after rounding it must be at least 0.01. NaN, infinities, zero, negatives and something like 0.004 (which rounds to 0.00) are rejected with IllegalArgumentException. This is the caller passing a bad argument, and it happens before any field is read. The second layer compares the rounded amount with the rounded source balance. If the amount exceeds it, an IllegalStateException names the balance and both values in plain notation. This is a state problem rather than a bad argument, and the two exception types let a caller tell "you asked for nonsense" apart from "the user does not have that much".

There is one more edge case. A field may already hold NaN or an infinity, because the setters still accept anything. BigDecimal.valueOf would throw NumberFormatException on such a value. The rounding helper instead checks for this and throws IllegalStateException with a clear message. The argument check runs before the helper sees the argument, so this branch only fires for stored balances. To keep the all-or-nothing promise in that case as well, every operation converts all the balances it touches before it assigns anything. cancelWithdrawal therefore reads both pendingCash and cash first, and only then writes both. If cash turns out to be NaN, pendingCash is untouched.

A negative stored balance, say after setCash(-1.0), simply fails the cover check for any positive request: -1.00 does not cover 0.01. Crediting still works and moves the balance toward zero, which is the sensible recovery path. Amounts with more than two decimals are rounded half up, so requestWithdrawal(0.125) moves 0.13. That is the conventional rounding for money and matches what a user would see.

Here is a concrete case with cash at 0.1. A caller doing setCash(getCash() + 0.2) today stores 0.30000000000000004. With addCash(0.2), cash is normalised to 0.10 and the amount to 0.20. The sum is 0.30, and doubleValue stores 0.3. A second case starts with cash 3.0 and pendingCash 0.0. requestWithdrawal(5.0) throws IllegalStateException with "cash of 3.00 does not cover 5.00", and both fields stay at 3.0 and 0.0. requestWithdrawal(2.5) leaves cash at 0.5 and pendingCash at 2.5. After that, cancelWithdrawal(2.5) restores 3.0 and 0.0, while completeWithdrawal(2.5) leaves 0.5 and 0.0.

Several comments become false or incomplete and need mending. The class header should mention that, besides the accessors, there are balance operations that touch only these three fields. The setCash comment currently says moving an amount takes one setter call per field, which is no longer the only way. The getCash comment should add that the operations round to CASH_SCALE places. The field comments for cash, pendingCash and pendingWechatMoney should say which operations raise and lower them. The getters for the two pending fields get short notes, and so do their setters, which stay raw overwrites. The toString comment stays accurate, because toString is not touched and still leaves out pendingWechatMoney.

No other field is involved. userCash, cashOut, convertCash and convertCashOut are int counters with their own meaning, and I do not tie them to cash. The header comment still correctly says those stay whatever the last caller wrote. The class is final and so are all the getters and setters, so I keep the new public methods final to match.

A test should pin down the following. addCash(0.2) on 0.1 yields exactly 0.3. Each of the seven transitions moves the rounded amount between the right pair of fields. Over-withdrawal, over-completion and over-cancellation throw IllegalStateException and leave every field bit-for-bit unchanged. NaN, infinity, 0, -1 and 0.004 as amounts throw IllegalArgumentException. A stored NaN in cash makes cancelWithdrawal throw without altering pendingCash. 0.125 rounds to 0.13. Finally, totalBalance sums the three rounded balances. The test should also confirm that the existing setters still store 0.30000000000000004 unrounded, so the raw path really stays as it was.

@@ -6,15 +6,27 @@
  * int counters such as userCash and cashOut, doubles such as cash and pendingCash, and a
  * BigDecimal for iqCount. Arithmetic across them therefore converts between types. Primitive
  * fields start at 0, and the String and BigDecimal fields at null.
+ *
+ * Besides the accessors, a small set of balance operations credits cash and moves amounts between
+ * cash, pendingCash and pendingWechatMoney. They round to whole fen (CASH_SCALE decimal places),
+ * reject amounts a balance does not cover, and either update every field they touch or none. They
+ * touch no other field; in particular userCash, cashOut, convertCash and convertCashOut are not
+ * linked to cash.
  */
 package com.client.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息表
  */
 public final class VUserInfo {
+
+    /**
+     * Decimal places kept by the balance operations for cash, pendingCash and pendingWechatMoney.
+     */
+    private static final int CASH_SCALE = 2;
 
     //用户id
     private long userId;
@@ -147,16 +159,21 @@
 
     /**
      * 现金
+     * Raised by addCash, cancelWithdrawal and cancelWechatWithdrawal; lowered by requestWithdrawal
+     * and requestWechatWithdrawal.
      */
     private double cash;
 
     /**
      * 提现中现金
+     * Raised by requestWithdrawal; lowered by completeWithdrawal and cancelWithdrawal.
      */
     private double pendingCash;
 
     /**
      * 待提现微信金额
+     * Raised by requestWechatWithdrawal; lowered by completeWechatWithdrawal and
+     * cancelWechatWithdrawal.
      */
     private double pendingWechatMoney;
     /**
@@ -233,7 +250,8 @@
 
     /**
      * A double, so sums can carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The balance operations round to CASH_SCALE places instead, so
+     * addCash(0.2) on a cash of 0.1 leaves 0.3.
      */
     public final double getCash() {
         return cash;
@@ -311,10 +329,16 @@
         return page;
     }
 
+    /**
+     * Amount submitted for withdrawal and not yet paid out or cancelled.
+     */
     public final double getPendingCash() {
         return pendingCash;
     }
 
+    /**
+     * Amount submitted for WeChat withdrawal and not yet paid out or cancelled.
+     */
     public final double getPendingWechatMoney() {
         return pendingWechatMoney;
     }
@@ -455,8 +479,9 @@
     }
 
     /**
-     * Overwrites cash only. pendingCash and pendingWechatMoney are not adjusted, so moving an
-     * amount between them takes one setter call per field.
+     * Overwrites cash only, with no rounding or check. pendingCash and pendingWechatMoney are not
+     * adjusted; to move an amount between them in one call, use requestWithdrawal,
+     * cancelWithdrawal or their WeChat counterparts, which keep the fields consistent.
      */
     public final void setCash(double cash) {
         this.cash = cash;
@@ -541,10 +566,16 @@
         this.page = page;
     }
 
+    /**
+     * Overwrites pendingCash only, with no rounding or check; cash is not adjusted.
+     */
     public final void setPendingCash(double pendingCash) {
         this.pendingCash = pendingCash;
     }
 
+    /**
+     * Overwrites pendingWechatMoney only, with no rounding or check; cash is not adjusted.
+     */
     public final void setPendingWechatMoney(double pendingWechatMoney) {
         this.pendingWechatMoney = pendingWechatMoney;
     }
@@ -650,6 +681,151 @@
 
     public final void setWrongQuestionCount(long wrongQuestionCount) {
         this.wrongQuestionCount = wrongQuestionCount;
+    }
+
+    /**
+     * Credits amount to cash. The amount and the stored cash are rounded half up to CASH_SCALE
+     * decimal places before they are added, so repeated credits do not drift.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if cash is not a finite amount
+     */
+    public final void addCash(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        this.cash = toCash(this.cash).add(value).doubleValue();
+    }
+
+    /**
+     * Moves amount from cash to pendingCash when a withdrawal is submitted. Both fields change
+     * together or, if cash does not cover amount, neither changes.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds cash or a balance is not a finite amount
+     */
+    public final void requestWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal available = toCash(this.cash);
+        BigDecimal pending = toCash(this.pendingCash);
+        requireCovered(value, available, "cash");
+        this.cash = available.subtract(value).doubleValue();
+        this.pendingCash = pending.add(value).doubleValue();
+    }
+
+    /**
+     * Removes amount from pendingCash once the withdrawal has been paid out; cash is not touched.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds pendingCash or it is not a finite amount
+     */
+    public final void completeWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal pending = toCash(this.pendingCash);
+        requireCovered(value, pending, "pendingCash");
+        this.pendingCash = pending.subtract(value).doubleValue();
+    }
+
+    /**
+     * Returns amount from pendingCash to cash when a withdrawal is rejected or withdrawn. Both
+     * fields change together or neither changes.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds pendingCash or a balance is not a finite
+     *         amount
+     */
+    public final void cancelWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal pending = toCash(this.pendingCash);
+        BigDecimal available = toCash(this.cash);
+        requireCovered(value, pending, "pendingCash");
+        this.pendingCash = pending.subtract(value).doubleValue();
+        this.cash = available.add(value).doubleValue();
+    }
+
+    /**
+     * Moves amount from cash to pendingWechatMoney when a WeChat withdrawal is submitted. Both
+     * fields change together or, if cash does not cover amount, neither changes.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds cash or a balance is not a finite amount
+     */
+    public final void requestWechatWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal available = toCash(this.cash);
+        BigDecimal pending = toCash(this.pendingWechatMoney);
+        requireCovered(value, available, "cash");
+        this.cash = available.subtract(value).doubleValue();
+        this.pendingWechatMoney = pending.add(value).doubleValue();
+    }
+
+    /**
+     * Removes amount from pendingWechatMoney once the WeChat withdrawal has been paid out; cash is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds pendingWechatMoney or it is not a finite
+     *         amount
+     */
+    public final void completeWechatWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal pending = toCash(this.pendingWechatMoney);
+        requireCovered(value, pending, "pendingWechatMoney");
+        this.pendingWechatMoney = pending.subtract(value).doubleValue();
+    }
+
+    /**
+     * Returns amount from pendingWechatMoney to cash when a WeChat withdrawal is rejected or
+     * withdrawn. Both fields change together or neither changes.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or rounds to less than 0.01
+     * @throws IllegalStateException if amount exceeds pendingWechatMoney or a balance is not a
+     *         finite amount
+     */
+    public final void cancelWechatWithdrawal(double amount) {
+        BigDecimal value = requirePositiveCash(amount);
+        BigDecimal pending = toCash(this.pendingWechatMoney);
+        BigDecimal available = toCash(this.cash);
+        requireCovered(value, pending, "pendingWechatMoney");
+        this.pendingWechatMoney = pending.subtract(value).doubleValue();
+        this.cash = available.add(value).doubleValue();
+    }
+
+    /**
+     * Returns cash + pendingCash + pendingWechatMoney, each rounded to CASH_SCALE places first.
+     * Deliberately not named as a getter, so bean-based serialisation does not pick it up as a
+     * property.
+     *
+     * @throws IllegalStateException if a balance is not a finite amount
+     */
+    public final double totalBalance() {
+        return toCash(this.cash).add(toCash(this.pendingCash)).add(toCash(this.pendingWechatMoney)).doubleValue();
+    }
+
+    /**
+     * Rounds a stored balance half up to CASH_SCALE places. Arguments are checked by
+     * requirePositiveCash first, so a non-finite value here comes from a setter.
+     */
+    private static BigDecimal toCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("balance is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requirePositiveCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite amount: " + amount);
+        }
+        BigDecimal value = toCash(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return value;
+    }
+
+    private static void requireCovered(BigDecimal value, BigDecimal balance, String name) {
+        if (value.compareTo(balance) > 0) {
+            throw new IllegalStateException(name + " of " + balance.toPlainString() + " does not cover " + value.toPlainString());
+        }
     }
 
     /**
